When the server reports a newer version, the update sheet appears. If the user closes it without updating, they are left on the splash screen with no way forward. Closing the sheet should mean "not now" and continue to the usual start screen.

Today the version check in checkAPIVersionFromServer shows the update sheet when the reported stable value exceeds 43. Every other outcome calls init(), which waits one second and then routes the user. The sheet itself never calls init(). The cancel button only dismisses the sheet, and the code's own comment says the splash layout stays behind it afterwards. A user who taps cancel, presses Back, swipes the sheet down or taps outside it is stranded on the splash. Their only way out is to leave the app.

I want closing the sheet in any way to be treated as skipping the update. I could put init() inside the cancel button's click lambda, but that misses Back, the swipe and the outside tap. A cancel listener would miss the button, because it calls dismiss() rather than cancel(). A single dismiss listener on the sheet covers all four ways of closing it. It also fires only once per shown dialog, so quick repeated taps on cancel cannot start two destination activities. The store and direct-download buttons do not dismiss the sheet, so opening the store still leaves the sheet in place and does not route anywhere. That matches today's behaviour for those buttons.

Two comments become false and need mending. The first is the note in onResponse saying neither the sheet nor its buttons call init(). The second is the method comment claiming the user reaches a screen only when the sheet is not shown. The cancel button line itself stays as it is.

For example, take a stable value of 44 with is_logged_in true and a saved user with two accounts. Today the sheet appears, and tapping cancel leaves the splash visible indefinitely. With the dismiss listener, tapping cancel closes the sheet and MainActivity opens one second later. With a stable value of 43, init() runs directly as before. A test should pin down that each way of closing the sheet leads to exactly one started activity and a finished splash.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Every path except the update case ends in init(), so the user reaches a screen unless the
-     * update sheet is shown.
+     * Every path except the update case ends in init() directly; in the update case init() runs
+     * once the user closes the sheet, so the user reaches a screen unless they leave it open.
      */
     private void checkAPIVersionFromServer() {
         if (!FCUtils.isNetworkAvailable(this)) {
@@ -134,8 +134,8 @@
                             if (apiVersionResponse.getResponseCode() == 200) {
                                 // The update sheet is shown only when the server's stable value
                                 // exceeds 43; equal or lower values continue to normal routing.
-                                // Neither the sheet nor its buttons call init(), so the splash
-                                // layout stays behind the sheet after it is dismissed.
+                                // Closing the sheet without updating skips the update and
+                                // continues to the same routing through init().
                                 if (apiVersionResponse.getApiDataResponse().getApp().getStable() > 43) {
                                     addToCartBtnBottomSheetDialog();
                                 } else init();
@@ -174,6 +174,10 @@
 
         cancelBtn.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
+        // any way of closing the sheet (cancel button, back, swipe or tap outside) skips the
+        // update and continues to the normal routing; this fires once per shown sheet
+        bottomSheetDialog.setOnDismissListener(dialog -> init());
+
         updateBtnLayout.setOnClickListener(v -> {
             // The market scheme needs an installed store app to handle it; if none can,
             // ActivityNotFoundException is caught and the web listing is opened instead.
